Binding a third-party login to an account forces every caller to decide up front which of two flows to call: bind to an existing login, or register and bind. The only thing that separates the two cases is whether the user entered a verification code, so each caller repeats that decision. The repository should offer one entry point that binds an existing login when no code is given and registers first when a code is given. The bind-type values sent to the server must stay exactly as they are, and the two existing methods must keep working unchanged.

Today the repository offers two separate ways to bind. `bindAccount` takes an account, a password and a session id, and calls `mThirdPartyApi.bindAccount` with the literal `"2"` as the third argument. `bindAndRegisterAccount` also takes a verification code and calls `mThirdPartyApi.bindAndRegisterAccount` with the literal `"1"` in the matching position. Both pass the result through `RepositoryUtils.extractData`. Nothing connects the two methods. A caller has to know which one applies and make that choice itself.

In practice the choice comes down to one fact. The register-and-bind flow is the only one that takes a verification code. If the user supplied a code, they are registering. If not, they are binding a login that already exists. Every screen that binds a third-party account will probably write the same "is the code empty?" branch. The data layer is the right place to hold that rule once, next to the two API calls it chooses between.

I will add a public method, `bindOrRegisterAccount(account, password, verifyCode, sessionId)`. When `verifyCode` is null, empty or only whitespace, it delegates to `bindAccount(account, password, sessionId)`. Otherwise it delegates to `bindAndRegisterAccount(account, password, verifyCode, sessionId)`. Because it delegates to the existing public methods instead of calling `mThirdPartyApi` directly, the stream still goes through `RepositoryUtils.extractData` exactly once. The request each path sends is identical to what callers get today from the matching method. The class header comment currently lists the flows the repository handles, so I will extend it to mention the automatic choice. The claim that every call is filtered by `extractData` stays true.

I considered adding a boolean "register" parameter instead. That only moves the decision back to the caller, so it removes none of the duplication. Another option is to let callers pass the raw bind-type string. That would expose the server's `"1"`/`"2"` values outside this class, which is exactly what the fixed literals are meant to prevent. Deciding from the verification code reuses information callers already have and keeps the wire values private.

While I am here, I will give the two magic strings names: `BIND_TYPE_REGISTER = "1"` and `BIND_TYPE_EXISTING = "2"`, both private static final. The new method does not strictly need them. However, once a third method depends on the difference between the two flows, leaving bare `"1"` and `"2"` in two places makes it too easy to swap them. The values do not change, so the server sees the same requests. The inline comments in `bindAccount` and `bindAndRegisterAccount` talk about "2" and "1" directly, so I will reword them to refer to the constants. That keeps them accurate.

For example, `bindOrRegisterAccount("user@example.org", "secret", "", "sess1")` takes the existing-account path. It calls `mThirdPartyApi.bindAccount("user@example.org", "secret", "2", "sess1")`, the same request the caller would send today by picking `bindAccount` by hand. With `verifyCode` set to `"482913"`, it calls `mThirdPartyApi.bindAndRegisterAccount("user@example.org", "secret", "482913", "1", "sess1")`. With the present code, neither call is reachable through one method. The caller must branch on the code itself.

On edge cases: a null code and a whitespace-only code such as `"  "` both count as absent. A code of only spaces cannot be a real verification code, and sending it to the register flow would just fail on the server. A non-blank code is passed through as given, not trimmed, so the register path receives exactly what the caller supplied, as it does today. I will not validate account, password or session id here. The existing methods do not check them either, and adding checks in only one path would make the two routes behave differently.

The new method is not part of the `ThirdPartyRepository` interface, so it cannot carry `@Override`. Code that holds the interface type will not see it until the interface gains a matching declaration, which probably needs to happen next for use cases that inject the interface. I am deliberately not changing that contract from here. The injection setup is unaffected: the no-argument `@Inject` constructor and the package-private `mThirdPartyApi` field stay as they are. The factory that constructs the class and the members injector that fills the field keep compiling and working.

A test with a mocked `ThirdPartyApi` should pin down the routing. A null, empty or blank code must hit `bindAccount` with `"2"` and never touch `bindAndRegisterAccount`. A non-blank code must hit `bindAndRegisterAccount` with `"1"` and the untrimmed code. The two existing methods should still send `"2"` and `"1"` respectively, so the renaming to constants is shown to change no request.

@@ -1,8 +1,9 @@
 /*
  * Handles third-party login flows against the injected API: exchanging OAuth data, binding an
- * account to an existing or newly registered login, logging in, and unbinding by type. Every call
- * is forwarded to the API and its stream filtered by RepositoryUtils.extractData, so failures
- * surface as errors.
+ * account to an existing or newly registered login, logging in, and unbinding by type. Binding can
+ * also pick the existing or register flow on its own, depending on whether a verification code is
+ * given. Every call is forwarded to the API and its stream filtered by RepositoryUtils.extractData,
+ * so failures surface as errors.
  */
 package com.bralano.data.repository;
 
@@ -28,6 +29,12 @@
     @Inject
     ThirdPartyApi mThirdPartyApi;
 
+    /** Bind type sent when the account is registered as part of binding. */
+    private static final String BIND_TYPE_REGISTER = "1";
+
+    /** Bind type sent when the account already exists. */
+    private static final String BIND_TYPE_EXISTING = "2";
+
     @Inject
     public ThirdPartyDataRepository() {
     }
@@ -44,20 +51,34 @@
 
     @Override
     public Observable<BindResult> bindAccount(String account, String password, String sessionId) {
-        // The third argument is fixed at "2" here, so callers cannot choose it.
+        // The third argument is fixed at BIND_TYPE_EXISTING here, so callers cannot choose it.
         Observable<BindResult> observable = mThirdPartyApi
-                .bindAccount(account, password, "2", sessionId);
+                .bindAccount(account, password, BIND_TYPE_EXISTING, sessionId);
         return RepositoryUtils.extractData(observable);
     }
 
     @Override
     public Observable<BindResult> bindAndRegisterAccount(String account, String password,
                                                          String verifyCode, String sessionId) {
-        // This variant passes "1" in the matching position instead of the "2" used by bindAccount,
-        // together with the verification code.
+        // This variant passes BIND_TYPE_REGISTER in the matching position instead of the
+        // BIND_TYPE_EXISTING used by bindAccount, together with the verification code.
         Observable<BindResult> observable = mThirdPartyApi
-                .bindAndRegisterAccount(account, password, verifyCode, "1", sessionId);
+                .bindAndRegisterAccount(account, password, verifyCode, BIND_TYPE_REGISTER,
+                        sessionId);
         return RepositoryUtils.extractData(observable);
+    }
+
+    /**
+     * Binds the third-party session to an account, choosing the flow from the verification code:
+     * a null, empty or blank code binds an existing account, any other code registers the account
+     * first. The code is passed on unchanged when it is used.
+     */
+    public Observable<BindResult> bindOrRegisterAccount(String account, String password,
+                                                        String verifyCode, String sessionId) {
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            return bindAccount(account, password, sessionId);
+        }
+        return bindAndRegisterAccount(account, password, verifyCode, sessionId);
     }
 
     @Override
